Paging in the "more dynamics" grid can repeat or lose posts. Each stop at the bottom starts another request even while one is still running. A page that fails or arrives late moves the page counter in ways that later ask for the wrong page. A request still running during a pull-to-refresh can append an old page to the fresh list. Deleting an entry removes it by its old grid position, which can drop the wrong post. The grid should load each page exactly once and in order, and stay correct across refreshes and deletions.

Today the scroll listener acts only when the grid goes idle with its last item in view. It then compares the last visible position and the last child's screen y with lastVisiblePosition and lastVisiblePositionY. Both fields are set back to 0 at the end of every idle event, so the comparison only ever checks against 0. The guard does not tell one stop from another. Every idle stop at the bottom with a nonzero last index and a nonzero y raises curpage and, if still within totalpage, sends a request. Nothing records that a request is already in flight.

Two quick stops show the damage. Take totalpage 5 and curpage 1. The first stop raises curpage to 2 and requests page 2. The second stop, before page 2 returns, raises it to 3 and requests page 3. The responses are appended in arrival order, so the list can become page 1, page 3, page 2. If page 2 fails, its onFailure drops curpage from 3 to 2, and the next stop asks for page 3 again, which puts its items in twice. The counter is moved before the result is known and then patched afterwards, and that only works when exactly one request runs at a time.

Refresh makes it worse. The refresh listener sets curpage back to 1 and calls initData. A paging request that is still in flight has no way to tell that the list it belongs to is gone. Say curpage is 4 with page 4 pending and the user pulls to refresh. Page 1 replaces mList, then page 4 arrives and is appended after it, and the next stop asks for page 2. The list ends up as page 1, page 4, page 2. If page 4 fails instead, its curpage-- turns the freshly reset 1 into 0, and the next stop requests page 1 and duplicates it.

The long-press delete has the same kind of flaw. The ok callback reads mList.get(position).id when the user confirms, and the success path calls mList.remove(position). The dialog is not cancelable and stays open on failure or a non-zero retCode, so the user can press ok more than once. Each successful answer then removes whatever sits at that index. The first removes the right post and the second removes its neighbour. A refresh landing while the delete is pending has the same effect, because it replaces the list under the old index.

I keep the page counter as a record of what is actually in mList. curpage comes to mean the last page whose items have been appended, and it moves only inside a successful response. The request asks for curpage + 1 held in a final local, so a failure needs no rollback at all. This is simpler than the present increment-then-decrement, and it cannot go negative or drift past the end. The end check becomes curpage >= totalpage. With totalpage 3 and curpage 3, a bottom stop shows the "没有更多数据了" toast once, as before, but curpage stays at 3 instead of growing with every later stop.

Against overlapping requests I add one boolean, isLoading, that is set whenever a page request starts, page 1 included. A bottom stop while it is set does nothing. Against stale responses I add a counter, requestToken, that initData raises before each page 1 request. Every request captures the value it was started under and drops its response if the counter has moved on. I considered cancelling the old request instead, but RequestCenter offers nothing for that in this class, and a generation check needs nothing beyond what is already here. The callbacks already touch views, so they probably run on the main thread, and plain fields need no locking.

A stale paging response returns without clearing isLoading, because by then the newer initData owns that flag. A stale page 1 response likewise leaves the spinner and the list to the newest refresh. A fresh response clears isLoading on success and on failure, so a failed page is simply requested again at the next bottom stop. That is what the old "这一页没拿到" comment promised. If a request never answers at all, a pull-to-refresh starts a new generation whose own response clears the flag, which is the way out.

initData now always asks for page 1 and sets curpage to 1 only when page 1 has arrived. The refresh listener no longer resets curpage itself. Until now curpage was always 1 when initData ran, so the server receives the same arguments as before. The difference shows when a refresh fails: the old list stays on screen and curpage stays with it. The next stop then continues after the pages already shown instead of appending page 2 behind page 5. pageSize = 10 and isFirst = true stay in the refresh listener, so the toast is still allowed again after every refresh.

The paging code moves out of the nested anonymous listener into its own method, loadMore. The scroll listener now checks only that the grid is not empty and that the last visible position equals getCount() - 1. The position and y bookkeeping disappears with the two fields behind it. The emptiness check also matters on its own. On an empty grid both sides of the old comparison are probably -1, and getChildAt(-1) would then give null to getLocationOnScreen.

One behaviour shifts. A grid whose only item sits at index 0 used to be skipped by the compare-with-0 guard. Now a stop there reaches loadMore, which with totalpage 1 shows the "no more data" toast once. That is exactly what a grid of five items already does.

The tap listener is installed once in onCreate instead of being reinstalled after every load. It already reads mList at tap time, so one installation covers every later append, deletion and refresh. Until now a failed first load left no tap listener at all. I add a bounds check on position there as well. For the delete, the long press takes the HotDynamicModel at the pressed position right away, sends item.id, and removes it with mList.remove(item). A second success, or one arriving after a refresh, then finds nothing to remove instead of taking out a neighbour.

Several comments now state the opposite of the code and need rewriting. These are the class header about where the tap listener is installed, the curpage, totalpage and mModel field comments, the refresh comment and the initData javadoc. mModel is still overwritten by both request paths, but only by responses that are still current.

A test should pin down several cases. Two idle stops before a response give one request. A paging failure followed by a stop asks for the same page again. A refresh while page 4 is pending leaves the list as page 1 only, and the next stop asks for page 2. Confirming a delete twice removes exactly one entry. The toast appears once at the end, and again after a refresh.

@@ -2,10 +2,11 @@
  * Shows one user's dynamic posts in a grid, loaded page by page from the server, with
  * pull-to-refresh, long-press delete and tap-through to a detail screen. onCreate wires the views
  * and listeners, reads the user id from the launching intent and calls initData, which fetches
- * page curpage and replaces mList. The scroll listener appends the next page when the grid comes
- * to rest on its last item. mList, curpage, totalpage and isFirst are shared by all these
- * callbacks, and each change to mList is handed to the adapter through setData. The item tap
- * listener is installed only by updataUI after a successful load.
+ * page 1 and replaces mList. The scroll listener calls loadMore when the grid comes to rest on
+ * its last item, and loadMore appends the page after curpage. Only one page request runs at a
+ * time, and a refresh makes any earlier request drop its response when it arrives. mList,
+ * curpage, totalpage and isFirst are shared by all these callbacks, and each change to mList is
+ * handed to the adapter through setData. The item tap listener is installed once in onCreate.
  */
 package com.renlevio.onenotice.activity.details;
 
@@ -39,22 +40,33 @@
 public class MoreDynamicActivity extends BaseActivity {
     private GridView mPersonalDynamicGV;
     private SwipeRefreshLayout mMoreDynamicRL;
-    /* 保存最后一个显示数据的位置号 */
-    private int lastVisiblePosition = 0;
-    /* 保存最后一个显示数据的条目的纵坐标 */
-    private int lastVisiblePositionY = 0;
+    /**
+     * True while a page request (page 1 or a following page) is in flight; bottom stops are
+     * ignored meanwhile so only one request runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every page 1 request; a response whose captured value no longer matches belongs
+     * to an older list and is dropped.
+     */
+    private int requestToken = 0;
     private PersionDynamicListAdapter adapter;
-    /* 当前页面 */
+    /**
+     * 当前页面: the last page whose items are in mList. It moves only when a response arrives, so
+     * a failed request leaves it where it was.
+     */
     private int curpage = 1;
     /* 分页大小 */
     private int pageSize = 10;
     /**
      * Total page count from the latest successful response; it stays 0 until the first one
-     * arrives, so a bottom stop before that counts as past the end.
+     * arrives. Bottom stops during the first request are ignored, and after a failed first
+     * request one counts as past the end.
      */
     private int totalpage;
     /**
-     * Last parsed page response, overwritten by both initData and the paging request.
+     * Last parsed page response, overwritten by initData and the paging request unless the
+     * response arrived after a newer refresh had started.
      */
     private BaseHotDynamicModel mModel;
     /**
@@ -80,6 +92,8 @@
         mPersonalDynamicGV = (GridView) findViewById(R.id.personal_dynamic_gv);
         adapter = new PersionDynamicListAdapter(this);
         mPersonalDynamicGV.setAdapter(adapter);
+        // The tap listener reads mList at tap time, so one installation covers every later load.
+        updataUI();
 
         mMoreDynamicRL = (SwipeRefreshLayout) findViewById(R.id.more_person_dynamic_rfl);
         mMoreDynamicRL.setColorSchemeColors(Color.BLUE, Color.RED);
@@ -96,6 +110,12 @@
         mPersonalDynamicGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                if (position < 0 || position >= mList.size()) {
+                    return true;
+                }
+                // The entry is taken now, while position still matches what is on screen, so a
+                // list that changes before the server answers cannot redirect the removal.
+                final HotDynamicModel item = mList.get(position);
                 final CustomSelectDialog dialog = new CustomSelectDialog(MoreDynamicActivity.this);
                 dialog.show();
                 // Not cancelable, so the dialog closes only through the cancel or ok callbacks.
@@ -109,9 +129,8 @@
 
                     @Override
                     public void ok() {
-                        // The id is read from mList at the long-pressed position at the moment the
-                        // user confirms.
-                        RequestCenter.removeDynamic(mList.get(position).id, new DisposeDataListener() {
+                        // The id is that of the entry that was long-pressed.
+                        RequestCenter.removeDynamic(item.id, new DisposeDataListener() {
                             @Override
                             public void onSuccess(Object responseObj) {
                                 CommentModel model = (CommentModel) responseObj;
@@ -119,7 +138,9 @@
                                     // The local entry is dropped only when the server returns
                                     // retCode 0; on any other code, or on failure with its toast,
                                     // the dialog stays open until the user cancels.
-                                    mList.remove(position);
+                                    // Removed as the entry itself: a second confirmation or a
+                                    // refresh that replaced the list leaves nothing to remove.
+                                    mList.remove(item);
                                     adapter.setData(mList);
                                     dialog.cancel();
                                 }
@@ -142,67 +163,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 当不滚动的时候
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        //判断滚动到底部
-                        View vItem = view.getChildAt(view.getChildCount() - 1);
-                        // Screen coordinates of the last child view; location[1] is its y, kept
-                        // with the position to tell one stop from another.
-                        int[] location = new int[2];
-                        vItem.getLocationOnScreen(location);
-                        int y = location[1];
-                        // A load needs both the last position and its y to differ from the saved
-                        // pair.
-                        if (view.getLastVisiblePosition() != lastVisiblePosition) {
-                            if (lastVisiblePositionY != y) {
-                                lastVisiblePosition = view.getLastVisiblePosition();
-                                lastVisiblePositionY = y;
-                                System.out.println("直接加载更多的数据……");
-                                // The page is raised before the bound check and rolled back only
-                                // when its request fails, so each later bottom stop past the end
-                                // raises it further. Example: totalpage 3 and curpage 3 gives
-                                // curpage 4, and 4 > 3 shows the toast once.
-                                curpage++;
-                                if (curpage > totalpage) {
-                                    if (isFirst) {
-                                        isFirst = false;
-                                        Toast.makeText(BaseApplication.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    // Fetches the raised page for the same user with the same
-                                    // other arguments as initData; the response is appended, not
-                                    // substituted.
-                                    RequestCenter.requestDynamicData(userid, 2, pageSize, curpage, new DisposeDataListener() {
-
-                                        @Override
-                                        public void onSuccess(Object responseObj) {
-                                            mModel = (BaseHotDynamicModel) responseObj;
-                                            if (mModel.retCode == 0) {
-                                                System.out.println("个人动态数据请求成功");
-                                                // totalpage is refreshed from each page so the next
-                                                // bound check uses the server's current count.
-                                                totalpage = mModel.page.totalPage;
-                                                mList.addAll(mModel.data);
-                                                adapter.setData(mList);
-                                                // Reinstalls the tap listener, which reads mList at
-                                                // tap time, so appended items are reachable.
-                                                updataUI();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Object reasonObj) {
-                                            curpage--;// 这一页没拿到，下次到底部再请求它
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                    int count = view.getCount();
+                    if (count > 0 && view.getLastVisiblePosition() == count - 1) {
+                        //判断滚动到底部; loadMore itself ignores stops while a request runs
+                        loadMore();
                     }
-                    // Reset after every idle event, so the check above compares against 0: a grid
-                    // whose last index is 0, or whose last item sits at screen y 0, does not load
-                    // more.
-                    lastVisiblePosition = 0;
-                    lastVisiblePositionY = 0;
 
                 }
             }
@@ -215,14 +180,13 @@
         /* 之前界面传递的参数 */
         userid = getIntent().getIntExtra("userid", 0);
         System.out.println(userid);
-        // Pull-to-refresh returns to page 1 with size 10 and re-enables the toast; initData then
-        // replaces the list.
+        // Pull-to-refresh asks for page 1 again with size 10 and re-enables the toast; initData
+        // then replaces the list and moves curpage back to 1 once page 1 has arrived.
         mMoreDynamicRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mMoreDynamicRL.setRefreshing(true);
                 pageSize = 10;
-                curpage = 1;
                 isFirst = true;
                 initData();
             }
@@ -233,45 +197,113 @@
     }
 
     /**
-     * Fetches page curpage (1 at start and after a refresh) and replaces mList with it; the
-     * spinner is stopped on success and failure alike.
+     * Fetches page 1 and replaces mList with it; the spinner is stopped on success and failure
+     * alike. Raising requestToken makes any request still in flight drop its response.
      */
     private void initData() {
-
-        RequestCenter.requestDynamicData(userid, 2, pageSize, curpage, new DisposeDataListener() {
+        requestToken++;
+        final int token = requestToken;
+        isLoading = true;
+        RequestCenter.requestDynamicData(userid, 2, pageSize, 1, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (token != requestToken) {
+                    // A newer refresh owns the spinner and the list.
+                    return;
+                }
+                isLoading = false;
                 // Stopped before the retCode check so a non-zero code does not leave the spinner
                 // running.
                 mMoreDynamicRL.setRefreshing(false);
                 mModel = (BaseHotDynamicModel) responseObj;
                 if (mModel.retCode == 0) {
                     System.out.println("个人动态数据请求成功");
+                    // The list now holds page 1 only.
+                    curpage = 1;
                     totalpage = mModel.page.totalPage;
                     // Clearing first keeps a refresh from stacking page 1 on top of pages loaded
                     // earlier.
                     mList.clear();
                     mList.addAll(mModel.data);
                     adapter.setData(mList);
-                    updataUI();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // On failure the previous list stays on screen.
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
+                // On failure the previous list stays on screen, and curpage with it.
                 mMoreDynamicRL.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Sets the grid's tap listener, which opens the detail screen for the tapped entry.
+     * Requests the page after curpage and appends it to mList. Does nothing while another
+     * request is in flight; past the last page it shows the "no more data" toast once instead.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (curpage >= totalpage) {
+            if (isFirst) {
+                isFirst = false;
+                Toast.makeText(BaseApplication.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        isLoading = true;
+        final int token = requestToken;
+        final int nextPage = curpage + 1;
+        System.out.println("直接加载更多的数据……");
+        // Fetches the next page for the same user with the same other arguments as initData;
+        // the response is appended, not substituted.
+        RequestCenter.requestDynamicData(userid, 2, pageSize, nextPage, new DisposeDataListener() {
+
+            @Override
+            public void onSuccess(Object responseObj) {
+                if (token != requestToken) {
+                    // A refresh started after this request; its page no longer fits the list.
+                    return;
+                }
+                isLoading = false;
+                mModel = (BaseHotDynamicModel) responseObj;
+                if (mModel.retCode == 0) {
+                    System.out.println("个人动态数据请求成功");
+                    // The page counts as loaded only now; totalpage is refreshed from each page
+                    // so the next bound check uses the server's current count.
+                    curpage = nextPage;
+                    totalpage = mModel.page.totalPage;
+                    mList.addAll(mModel.data);
+                    adapter.setData(mList);
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;// 这一页没拿到，下次到底部再请求它
+            }
+        });
+    }
+
+    /**
+     * Sets the grid's tap listener once from onCreate; it opens the detail screen for the tapped
+     * entry.
      */
     private void updataUI() {
         mPersonalDynamicGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // The position indexes mList at tap time, so it follows deletions and appended
                 // pages.
                 int id = mList.get(position).id;
